Tests for the "My" tab reach a grid cell by name in three different ways. The prizes test loops over the cells and taps whatever matches, so a missing cell passes silently and the failure shows up later, somewhere unrelated. The certification test fails with an exception that does not name the cell. Only the badge lookup says which cell is absent. Tests should be able to tap a grid cell by its name as easily as a menu entry, and a missing cell should fail at once, naming it. Menu lookups and the badge checks should keep working as they do.

The grid of the "My" tab has no counterpart to the menu helper, which taps an entry by its name and throws "no menu entry " plus the name when there is none. Each test that needs a grid cell therefore does its own search. The certification test streams over gridFunctions, takes the first bean named "商户认证" and feeds it back into indexOf. The prizes test runs an index loop with a tap inside it. The badge helper runs a third loop that returns a view. All three want the same thing, the position of the first cell with a given name.

The prizes loop is the weakest of the three, because it has no branch for finding nothing. Suppose gridFunctions holds "商户认证" and "任务赚钱" but not "我的奖品". The comparison is false both times, nothing is tapped, and the test goes on to StandInServer.next(home) as if a screen had been opened. It probably fails there, but the message would be about a missing activity, not a missing cell. With a lookup that insists on a match, the same grid gives an AssertionError reading "no grid cell 我的奖品" at the line that wanted the cell.

The certification test does fail at the right line, since get() on an empty Optional throws NoSuchElementException. That exception says only that no value is present, so the reader has to go back to the filter to learn which name was sought. The expression also searches the list twice, once by name and once through indexOf. With "商户认证" at index 0, both the present expression and a plain index loop give 0 and tap the same row; only the failing case reads differently.

I put the search in one place, gridPosition, which returns the index of the first matching cell or throws with the text the badge helper already uses. On top of it sits grid, which taps the cell's ll_item_root and reads at the call site just like menu. I keep the two apart because the badge needs message_count_notify from the row and not a tap. A single helper taking a view id would serve both, but every tapping test would then have to repeat the id and the performClick call.

Another option is to widen menu so that it searches both lists. I decide against it, because the name "任务赚钱" is used for a grid badge and a menu may well carry the same name, so a merged search could tap the wrong one without anyone noticing. The menu helper also taps a different row view, cl_item_root. Leaving it alone matters beyond this class too: MyVersionTest calls MyTest.menu with MyTest.mine(home) and "当前版本", and that call must keep its meaning.

One difference needs care. The prizes loop does not stop at a match, so two cells named "我的奖品" would both be tapped today, while the new helper taps the first only. The comment on that loop says the grid holds one, so the test behaves the same, and first-match is already the rule in the other two lookups. The comments about the loop and about indexOf describe code that goes away, so they go with it, and the index rule moves to the method that now relies on it.

The badge helper keeps its signature and its error text. It is called inside an await condition in the badge test, so it is evaluated repeatedly, and an absent cell still throws out of that condition exactly as before. The certification test still waits for orgAuthInfo before tapping, because that wait concerns the data behind the cell and not how the cell is found.

No separate test for the helper seems necessary. The certification, badge and prizes tests all go through gridPosition, each with a name that has to be found, and each then checks something that depends on the right row: the screen that opens, the badge's text or visibility, the prize list. A wrong index would show in them, and a missing cell now stops each of them with the cell's name.

@@ -149,6 +149,25 @@
         throw new AssertionError("no menu entry " + name);
     }
 
+    /** Taps the cell of the "My" tab's grid that bears this name. */
+    static void grid(MineFragment mine, String name) {
+        child(mine.gridFunctionListView, gridPosition(mine, name), R.id.ll_item_root).performClick();
+    }
+
+    /**
+     * The position of the grid cell that bears this name. Same index rule as menu(): the grid row
+     * must line up with gridFunctions, and the first cell with the name wins. A missing cell fails
+     * here, by its name, and not later at a screen that was never opened.
+     */
+    static int gridPosition(MineFragment mine, String name) {
+        for (int i = 0; i < mine.gridFunctions.size(); i++) {
+            if (name.equals(mine.gridFunctions.get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no grid cell " + name);
+    }
+
     /** The view with this id in the row at this adapter position, once the list is laid out. */
     static View child(RecyclerView list, int position, int id) {
         // A RecyclerView binds rows only after measure and layout, which Robolectric does not run
@@ -260,10 +279,7 @@
         // The grid badges and the certification screen depend on orgAuthInfo, which arrives after
         // the coupon count that mine() waits for.
         StandInServer.await(() -> mine.orgAuthInfo != null);
-        // indexOf finds the grid position of the first cell named "商户认证"; get() throws
-        // NoSuchElementException if the grid has no such cell.
-        child(mine.gridFunctionListView, mine.gridFunctions.indexOf(mine.gridFunctions.stream()
-                .filter(f -> "商户认证".equals(f.getName())).findFirst().get()), R.id.ll_item_root).performClick();
+        grid(mine, "商户认证");
         UserAuthenticationConfirmActivity confirm = StandInServer.next(home);
         // Typing into the branch field is what triggers the bank lookup, so no button is pressed;
         // the request's bankName shows the typed text was sent.
@@ -303,17 +319,9 @@
         assertEquals(View.GONE, badge(mine, "我的奖品").getVisibility());
     }
 
-    /**
-     * Same index rule as menu(): the grid row must line up with gridFunctions, and the first cell
-     * with the name wins.
-     */
+    /** The badge of the grid cell that bears this name, whether it is showing or not. */
     static TextView badge(MineFragment mine, String name) {
-        for (int i = 0; i < mine.gridFunctions.size(); i++) {
-            if (name.equals(mine.gridFunctions.get(i).getName())) {
-                return (TextView) child(mine.gridFunctionListView, i, R.id.message_count_notify);
-            }
-        }
-        throw new AssertionError("no grid cell " + name);
+        return (TextView) child(mine.gridFunctionListView, gridPosition(mine, name), R.id.message_count_notify);
     }
 
     /** A new avatar whose file fails to upload is reported and not put on the profile. */
@@ -578,13 +586,7 @@
     public void prizesAndDelivery() {
         HomeActivity home = StandInServer.home();
         MineFragment mine = mine(home);
-        // The loop does not stop at a match, so every cell named "我的奖品" is tapped; the grid holds
-        // one.
-        for (int i = 0; i < mine.gridFunctions.size(); i++) {
-            if ("我的奖品".equals(mine.gridFunctions.get(i).getName())) {
-                child(mine.gridFunctionListView, i, R.id.ll_item_root).performClick();
-            }
-        }
+        grid(mine, "我的奖品");
         MyGiftActivity gifts = StandInServer.next(home);
         StandInServer.await(() -> gifts.gifts.size() == 1);
         assertEquals("听诊器", gifts.gifts.get(0).getPrizeName());
